The commercial-loan calculator throws away a rate the user typed into the rate box. Each time the screen resumes, for example after coming back from the year picker, the box is refilled with the table rate for the current term and multiplier. Anyone entering their bank's actual rate loses it and may not notice before calculating. A rate the user typed should stay until they choose a rate type, which means they want the table rate again, or until they empty the box. The year picker should leave a typed rate alone.

Today `updateRates` is a plain refill. It reads `MortgageCalculatorActivity.loanTerm`, picks one of three base rates (5.35 up to one year, 5.75 above one and up to five, 5.90 above five), multiplies by `getRateFactor(this.rateTypePosition)`, rounds half up to two places and calls `rateInput.setText`. It is called from `initViews`, from `onResume` and from the year branch of `onActivityResult`. The comment in `onResume` says what this means: any rate typed by hand is replaced on every resume.

That is the cause of the complaint. Going to the year picker or the rate picker and coming back always goes through `onResume`, and the refill takes no account of what is in the box. A user who types 4.9 on a 20-year loan and then checks the term in the year picker comes back to 5.90. If they press submit without looking, the calculation uses a rate they never chose.

What I need is a way for `updateRates` to tell a value it filled in itself from one the user typed. I considered a TextWatcher on `rateInput` with a flag raised around the programmatic `setText`. That has a weak point. The fragment's views can have their saved text put back by the framework after `onCreateView`. That call would fire the watcher without the flag and be counted as typing. A focus check would narrow this, but it is fragile too.

A simpler test needs no listener at all. I remember the exact text the box showed right after the last refill, in a new field `autoRate`. Later, if the trimmed text is non-empty and differs from `autoRate`, the user changed it. I read the text back from the box after `setText` rather than keeping the formatted string. `StringUtils.bindDecimalInput(rateInput)` is applied to the box just before the first refill and probably filters input. Reading back means the comparison uses whatever the box really shows. Before the first refill `autoRate` is null, and I treat that as "not typed", so the first fill always happens.

Not every refill should honour a typed rate, so `updateRates` gains a `force` argument. `initViews` forces: there is nothing to protect yet, and it has to set `autoRate`. `onResume` does not force, which is the actual fix. The year branch of `onActivityResult` does not force either. A term choice says nothing about the rate the user negotiated, so a typed rate survives it. If nothing was typed, the box still follows the new term's band exactly as before.

The rate-type branch is different. Picking an entry like a multiplier of 0.8 is an explicit request for the table rate times that factor. So that branch now forces a refill straight away. Before, it only stored the position and left the refill to the next `updateRates`. Its comment said exactly that, so the comment has to change. Refilling there rather than leaving it to `onResume` matters now. A non-forced refill in `onResume` would see the typed text and keep it, and the chosen multiplier would never appear. After the forced refill, `autoRate` matches the box, so the `onResume` that follows recomputes the same value and nothing flickers.

The way back to automatic mode is to empty the box. Empty text never counts as typed, so the next refill fills it again. This also keeps the "please enter a rate" prompt useful: clearing and leaving the screen restores a sensible default instead of an empty box.

I am also tidying the band selection. The three separate `if` blocks become one `if/else if/else` that only chooses `baseRate`, followed by a single `setText`. The bands are unchanged. The old conditions `<=1`, `1<term&&term<=5` and `>5` do not overlap and cover every term, so `else if (term<=5)` and a final `else` pick the same band in every case. With one `setText` there is also one place that records `autoRate`. The rounding expression is unchanged. For 5.90 at factor 1 it still yields "5.90", because `setScale(2, ...)` pads the scale.

Example one: term 20, no rate type picked, so factor 1. The first fill shows 5.90 and `autoRate` becomes "5.90". The user types 4.9, opens the year picker and returns. At present the year branch and then `onResume` both write 5.90 over it. With the change, both calls see "4.9" differing from "5.90", so they return early and 4.9 stays.

Example two: continuing, the user picks position 1, a factor of 0.8. The forced refill writes 5.90 × 0.8 = 4.72, and `autoRate` becomes "4.72". The later `onResume` sees the box equal to `autoRate` and rewrites the same 4.72. At present the box also ends up at 4.72, but only once `onResume` runs. If the user then clears the box and goes to the year picker, the empty text is not typed, so the box refills with the current band times 0.8.

Some edge cases remain. A user who types exactly what was filled, "5.90", is indistinguishable from auto mode, and that is harmless because the value is the same. Typing "5.9" over "5.90" counts as typed because the comparison is textual. The box then keeps "5.9", which is numerically identical, so nothing is lost. If the system puts back the box's saved text after the views are rebuilt, the text may differ from the fresh fill, because `rateTypePosition` starts again at -1 in a new instance. It is then treated as typed and kept. That preserves what the user last saw, which I prefer to silently changing it.

Nothing a caller of the fragment relies on changes. The constructor stays, the package-private `loanType` stays, and `BusinessLoanTypeListener` is untouched. `updateRates` is private, so changing its signature only affects the three call sites in this class. The calculation path still reads whatever text the box holds when submit is pressed, so honouring a typed rate needs nothing there.

A test should pin down four things. After typing a different non-empty rate, a non-forced refill leaves it alone. A rate-type result from the picker replaces the typed value with base times factor, for instance 4.72 for a 20-year term at position 1. An emptied box is refilled by the next resume. With nothing typed, a year result still moves the box between the 5.35, 5.75 and 5.90 bands.

@@ -59,6 +59,11 @@
 	 * 1.
 	 */
 	private int rateTypePosition = -1;
+	/**
+	 * The text the rate box showed right after updateRates last filled it; any other non-empty
+	 * text means the user typed a rate of their own. Null until the first fill.
+	 */
+	private String autoRate;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
 		this.submitButton = (Button) view.findViewById(R.id.btn_submit);
 		StringUtils.bindDecimalInput(rateInput);
 		// Fills the rate box before the labels are set; with no rate type picked the factor is 1,
-		// so a 20-year term gives 5.90.
-		updateRates();
+		// so a 20-year term gives 5.90. Forced, since nothing can have been typed yet.
+		updateRates(true);
 		this.rateTypeText.setText("12年7月6日基准利率");
 		// Shows the term and its monthly periods, e.g. a term of 20 gives 20年(240期).
 		this.yearText.setText(MortgageCalculatorActivity.loanTerm+"年("+MortgageCalculatorActivity.loanTerm*12+"期)");
@@ -89,25 +94,42 @@
 	}
 	@Override
 	public void onResume() {
-		// Runs on every resume, so the rate box is recomputed from the current term and factor and
-		// any rate typed by hand is replaced.
-		updateRates();
+		// Runs on every resume, so the rate box is recomputed from the current term and factor,
+		// unless the user has typed a rate of their own, which is kept.
+		updateRates(false);
 		super.onResume();
 	}
-	private void updateRates(){
+	/**
+	 * Refills the rate box from the term and factor. Unless force is set, a rate typed by hand is
+	 * left as it is; an empty box always counts as not typed and is refilled.
+	 */
+	private void updateRates(boolean force){
+		if (!force&&isRateTypedByHand()) {
+			return;
+		}
 		// The three bands below do not overlap: up to 1 year uses 5.35, above 1 and up to 5 uses
 		// 5.75, above 5 uses 5.90, each times the factor and rounded half up to two places, e.g. 3
 		// years at position 1 gives 5.75 * 0.8 = 4.60.
 		double factor=getRateFactor(this.rateTypePosition);
+		double baseRate;
 		if (MortgageCalculatorActivity.loanTerm<=1) {
-			rateInput.setText(BigDecimal.valueOf(5.35).multiply(BigDecimal.valueOf(factor)).setScale(2, RoundingMode.HALF_UP).toString());
-		}
-		if (1<MortgageCalculatorActivity.loanTerm&&MortgageCalculatorActivity.loanTerm<=5) {
-			rateInput.setText(BigDecimal.valueOf(5.75).multiply(BigDecimal.valueOf(factor)).setScale(2, RoundingMode.HALF_UP).toString());
-		}
-		if (MortgageCalculatorActivity.loanTerm>5) {
-			rateInput.setText(BigDecimal.valueOf(5.90).multiply(BigDecimal.valueOf(factor)).setScale(2, RoundingMode.HALF_UP).toString());
-		}
+			baseRate=5.35;
+		}else if (MortgageCalculatorActivity.loanTerm<=5) {
+			baseRate=5.75;
+		}else {
+			baseRate=5.90;
+		}
+		rateInput.setText(BigDecimal.valueOf(baseRate).multiply(BigDecimal.valueOf(factor)).setScale(2, RoundingMode.HALF_UP).toString());
+		// Remember the text as the box shows it, after any input filtering, for the next check.
+		autoRate=rateInput.getText().toString().trim();
+	}
+	/**
+	 * True when the rate box holds non-empty text that differs from what updateRates last put
+	 * there.
+	 */
+	private boolean isRateTypedByHand(){
+		String current=rateInput.getText().toString().trim();
+		return autoRate!=null&&!StringUtils.isEmpty(current)&&!current.equals(autoRate);
 	}
 	@Override
 	public void onClick(View v) { 
@@ -276,15 +298,17 @@
 					yearText.setText(year);
 				}
 				// The label takes the returned text, but updateRates reads the shared static term.
-				updateRates();
+				// A rate typed by hand is kept, since a new term says nothing about it.
+				updateRates(false);
 			}
 			break;
 		case 101:
 			if (data!=null) {
-				// Only the position is stored; the rate box picks up the new factor the next time
-				// updateRates runs, such as in onResume.
+				// Choosing a rate type asks for the table rate, so the box is refilled with the new
+				// factor at once, replacing any rate typed by hand.
 				rateTypePosition = data.getIntExtra("pos", -1);
 				rateTypeText.setText(data.getStringExtra("ratestr"));
+				updateRates(true);
 			}
 			break;
 
